Building a session from a known frame size is clumsy today. The builder already holds the client context, but callers must still call the static helper with that same context, then feed the result back into the builder. The connector code does exactly this. Callers that think in frame sizes should be able to give the frame size straight to the builder and get the same payload limit.

A negative frame size should be rejected before it reaches the codec. A frame size that yields an unusable payload should fail like a bad payload size does, keeping the previous setting. The existing calls must keep working unchanged.

The session is built only through the nested Builder. The Builder takes the client context in its constructor, keeps it in a final field, and offers setters for secure, maxPayloadSize and lowerLayerSession. Separately, the static calcMaxPayloadSize takes a context and a frame size. It asks that context's core IO context for its frame codec and returns calcMaxPayloadDataSize(maxFrameSize) without looking at the result.

The one known caller, the BTLE frame channel adapter provider, creates a Builder from its context and then calls setMaxPayloadSize(SimpleCsrClientSession.calcMaxPayloadSize(context, maxFrameSize)). The context therefore appears twice in one expression. Nothing stops a caller from passing a different context to the helper than the one given to the builder, which would size the payload with the wrong codec. The cause is simply that the builder, which owns the context, has no way to accept a frame size.

I want to give the Builder a frame-size setter. It computes the payload size with the context the builder already holds and hands the result to setMaxPayloadSize. Going through that existing setter means the payload value still passes ArgUtils.assertUInt before it is stored. The existing comment there says a rejected value leaves the previous setting in place, and that stays true for the new path. If the codec's overhead makes the payload come out invalid, the builder keeps whatever it had.

I also want the frame size itself checked with ArgUtils.assertUInt before it goes to the codec. That keeps a negative frame size from reaching calcMaxPayloadDataSize, whose handling of it I would rather not rely on. Both checks come before any field is written, so a failure never leaves a half-updated builder.

I could move the validation into the static calcMaxPayloadSize instead. That would change what the existing static call does for a negative frame size: today it passes the value through to the codec, and afterwards it would throw early. The task asks that existing calls keep behaving as they do, so the static method keeps its body and only gains a comment.

Another option is to store the frame size in the builder and convert it in build(). That would need a rule for when both setters are used, and an error would surface late, in build(), instead of at the setter. Converting immediately gives a simple rule: whichever of the two setters is called last decides the payload size. That matches how a builder setter is normally read.

Two examples. Take a frame size F for which the codec returns some non-negative payload P. Today the caller's two-step expression stores P. Through the new setter the builder stores the same P, because it calls the same static method with the same context. Now take a frame size of -1. The static path hands -1 straight to the codec and stores whatever comes back, if that passes assertUInt. The new setter rejects -1 at its first line, probably with IllegalArgumentException, since the payload setter declares that exception for the same check. The maxPayloadSize field keeps its previous value, 0 if nothing was set.

Besides the new method, the header comment of the class should mention that the Builder can take the frame size directly. The static method gets a doc comment saying its result is returned unchecked. The Builder class gets a short comment explaining the two ways of setting the payload size and that the later call wins. No existing comment becomes false; the remark about rejected values still describes setMaxPayloadSize accurately.

The connector caller compiles and behaves exactly as before; it could later switch to the shorter form. A test should pin down four things. First, setting a frame size gives the same getMaxPayloadSize() as the manual expression with the same context. Second, a negative frame size throws and leaves an earlier payload size untouched. Third, a frame size too small for the codec's overhead throws through the payload check and also keeps the earlier value. Fourth, calling setMaxPayloadSize after the frame-size setter overrides it, and the reverse order does too.

@@ -4,7 +4,8 @@
  * Builder, since the constructor is private; the builder needs a context up front and otherwise
  * defaults to not secure, payload size 0 and no lower layer session. calcMaxPayloadSize turns a
  * frame size into a payload limit through the context's frame codec, ready to pass to
- * setMaxPayloadSize.
+ * setMaxPayloadSize; the Builder's setMaxFrameSize does the same conversion with the context it
+ * already holds, so callers that only know the frame size need not pass the context twice.
  */
 package com.valmerel.io.csr.client.session.impl;
 
@@ -34,6 +35,11 @@
 		this.lowerLayerSession= lowerLayerSession;
 	}
 
+	/**
+	 * Converts a maximum frame size into the largest payload that fits in one frame, using the
+	 * frame codec of the given context. The result is returned unchecked; Builder.setMaxFrameSize
+	 * validates both the frame size and the resulting payload size.
+	 */
 	public static int calcMaxPayloadSize( ICsrClientContext clientContext, int maxFrameSize)
 		throws IllegalArgumentException
 	{
@@ -64,6 +70,10 @@
 		return secure;
 	}
 
+	/**
+	 * The payload size can be given either directly with setMaxPayloadSize or as a frame size with
+	 * setMaxFrameSize; the conversion happens at once, so whichever is called last decides.
+	 */
 	public static final class Builder
 	{
 		private boolean secure= false;
@@ -99,6 +109,22 @@
 			this.maxPayloadSize= maxPayloadSize;
 			return this;
 		}
+		
+		/**
+		 * Sets the maximum payload size from the maximum frame size, converted through the frame
+		 * codec of the context this builder was created with. Apart from rejecting a negative
+		 * frame size before the codec sees it, this is the same as calling setMaxPayloadSize with
+		 * calcMaxPayloadSize(clientContext, maxFrameSize).
+		 *
+		 * @throws IllegalArgumentException if the frame size is negative or the payload size it
+		 * yields is rejected by setMaxPayloadSize; the previous setting is then kept.
+		 */
+		public Builder setMaxFrameSize(int maxFrameSize)
+			throws IllegalArgumentException
+		{
+			ArgUtils.assertUInt( maxFrameSize);
+			return setMaxPayloadSize( calcMaxPayloadSize( clientContext, maxFrameSize));
+		}
 	
 		public Builder setLowerLayerSession(Object lowerLayerSession)
 		{
